When the shop search answers with a body that is not valid JSON, or has no usable status, the shop list screen keeps its loading animation running forever and says nothing. The loading image should go away and a short failure message should appear, so users know the load has ended.

The catch for JSONException on the worker thread does nothing but print the stack trace. The class comment admits it: every other outcome stops the animation and hides the loading image, "but a JSON parse error only logs". The animation loops until something stops it, so after a parse failure nothing ever does. The user watches a spinner for a request that is already over, with no hint that going back and trying again is the only option.

I want the catch to end the load as the other outcomes do: stop animationDrawable, set jiasi to GONE and show a toast. The catch runs off the main thread, so these view calls have to be posted through runOnUiThread, which the class already uses. I considered routing the error into the IO failure handling, but that would blur two different causes. A separate fixed text, 数据解析失败, tells a reply that arrived but made no sense apart from a request that failed. The stack trace stays, since it is still useful for diagnosis.

Take a body of `<html>busy</html>` from a gateway. JSONObject rejects it, the present catch logs the exception, and the loading image keeps spinning. With the change the exception is still logged, then the animation stops, the image is hidden and the toast appears. A body of `{}` parses, but reading its status throws the same exception type, so it goes from an endless spinner to the same toast.

The class comment has to change too, because its remark about parse errors becomes false. A mismatch that Gson itself rejects raises an unchecked exception, which this catch does not cover; I leave that as a separate matter. Heavy_truck only returns the class and HomeListsTest only compares its name, so neither is affected. A test should feed a non-JSON body and a body without status, and check in both cases that jiasi is GONE and the toast text is shown.

@@ -3,10 +3,10 @@
  * "city" extras. onCreate starts a looping loading animation, then getShopList posts the filters
  * to Url.car_search on a worker thread. A true status lets Gson map the whole body into
  * Shop_list_list, stored in sl, and message 1 makes the handler bind it to the list through
- * Vip_shop_lvadapter. A false status shows the server's msg text, and an IO failure or missing
- * network shows a fixed toast. Each of these outcomes stops the animation and hides the loading
- * image, but a JSON parse error only logs. Tapping a row opens Shop_detail with that row's shop
- * id.
+ * Vip_shop_lvadapter. A false status shows the server's msg text, and an IO failure, a missing
+ * network or a body that is not JSON or lacks a status shows a fixed toast. Each of these outcomes
+ * stops the animation and hides the loading image. Tapping a row opens Shop_detail with that row's
+ * shop id.
  */
 package com.fenretia.activity;
 
@@ -129,6 +129,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body ends the load as well, so the animation must
+                                // not keep looping.
+                                Heavy_shop_list.this.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        animationDrawable.stop();
+                                        jiasi.setVisibility(View.GONE);
+                                        Toast.makeText(Heavy_shop_list.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                });
                             }
                         } else {
                             response.body().close();
